Generated dungeons can run arbitrarily far from the entrance. The only limit today is the total number of rooms, so STRAIGHT mode in particular tends to produce one long corridor of rooms leading away from the start. Someone preparing a session often wants a compact dungeon in which no room lies more than a few passages from the entrance. Please add an optional maximum depth when creating a dungeon, and a way to ask how far a generated room lies from the start room. Dungeons created the way they are today must come out exactly as before.

`generate` begins with a random start room in `toGenerate` and then expands one queued room at a time. Expanding a room numbers it and creates a neighbour for every free exit. All of those neighbours go straight into the queue. The loop ends when the queue is empty or when `rooms` reaches `size`, and the mode decides only which queued room is expanded next. Nothing records how far a room lies from the entrance, so besides the mode, the size cap is the only way to control the shape. With STRAIGHT and a size of 20, each step takes the newest queued room. That is usually a neighbour of the room just expanded, so a room can end up 19 passages from the start. The only way to keep the dungeon shallow is to make it small.

The fix needs the distance of each room from the start room. `Room` probably does not carry a depth, and this class should not change `Room` for it. Here the depth can be derived cheaply from the way generation already works. The start room has depth 0, and every neighbour returned by `next.generate` is one deeper than `next`. I keep this in a map owned by the dungeon. I use an `IdentityHashMap` rather than a `HashMap` because a room's number is assigned only while it is being expanded. If `Room` bases `equals` or `hashCode` on that number, a hashed key would shift under me. Identity avoids the question entirely.

Enforcing the limit happens when neighbours are queued. A room at depth `maxDepth` is still expanded, because that is what numbers it and puts it into `rooms`. Its new neighbours, however, are not queued and get no depth entry. They keep number 0 and stay behind their exits, the same as rooms left in the queue when the size cap is reached. `toGraph` already skips exits that lead to rooms with number 0, and `toString` only goes through `rooms`, so neither needs to change. I update the loop comments so they mention this second way a room can stay unnumbered.

I also considered stopping generation of the neighbours themselves. That would mean changing `Room.generate`, and it would leave the room at the limit with exits that lead nowhere. Following the existing cap behaviour is more consistent. Another option was to filter or cut the finished dungeon afterwards. That would waste rooms from the size budget and break the numbering, because the counter is shared and numbers are handed out as rooms are expanded.

For the API, I add a second constructor that takes `maxDepth`. The existing three-argument constructor passes `Integer.MAX_VALUE`. The UI and the tests build dungeons with three arguments, and those dungeons must be exactly as before. Queueing happens only when the parent's depth is below the limit, and with `Integer.MAX_VALUE` that is always true, so no neighbour is ever held back. I compare with `depths.get(next) < maxDepth` rather than computing the child's depth and testing it against the limit, so adding one to an extreme value cannot overflow into a negative depth that passes the test. A negative `maxDepth` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the start room.

The lambda inside `forEach` needs effectively final values. I therefore compute the child depth and the allowed flag before the stream, once for each expanded room. That fits better than looking up the map inside the lambda on every iteration.

To make the feature usable, for example to show depth in the UI later, I add `depthOf(Room)`. It has to return something sensible for rooms that are not part of the dungeon. The map also contains rooms that were queued but never expanded because the size cap hit first, so the map alone cannot answer. The method first checks whether the room is among the generated `rooms`, comparing by identity to match the map, and returns -1 otherwise. Checking by identity costs a linear scan of at most `size` entries, which is fine for dungeon sizes. The depth it returns is the distance along the path on which the room was generated. If `Room` ever links back to older rooms, that path might not be the shortest one, so I word the javadoc as passages from the start room along generation.

Two examples. With `new Dungeon(20, ARTIFICIAL, STRAIGHT, 0)`, the start room is expanded and numbered, but its neighbours are not queued because 0 is not below 0. The queue is then empty and the dungeon has exactly one room, where today it would have up to 20. With `maxDepth` 2 and STRAIGHT, the path still goes deep first, but at depth 2 it stops queueing. The stack then falls back to the other depth-1 and depth-2 rooms already queued. The result is a bushy dungeon in which `depthOf` returns at most 2 for every room, and it may hold fewer than 20 rooms if the queue runs dry. Under the present code there is no such bound.

A test should cover several cases. For every mode and a few limits, every room in `toGraph` should have a `depthOf` between 0 and the limit. The start room should report 0. `maxDepth` 0 should yield a single room. A negative limit should throw. The three-argument constructor should still produce up to `size` rooms. A room that is not in the dungeon should report -1.

@@ -1,8 +1,10 @@
 package dungeon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import main.Counter;
 import main.Dice;
@@ -19,6 +21,9 @@
     private final List<Room> rooms = new ArrayList<>();
     private final LinkedList<Room> toGenerate = new LinkedList<>();
     private final Counter counter = new Counter();
+    // Distance of every queued or generated room from the start room, counted in passages.
+    // Rooms are keyed by identity because their number is only assigned during generation.
+    private final Map<Room, Integer> depths = new IdentityHashMap<>();
     
     /**
      * Erzeugt einen neuen Dungeon.
@@ -29,15 +34,36 @@
      */
     public Dungeon(int size, Type type, Mode mode)
     {
-        generate(size, type, mode);
-    }
-    
-    private void generate(int size, Type type, Mode mode)
+        this(size, type, mode, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Erzeugt einen neuen Dungeon, dessen Räume höchstens maxDepth Durchgänge vom Startraum entfernt liegen.
+     * 
+     * @param size Höchstanzahl der Räume im Dungeon
+     * @param type Art des Dungeons (natürlich/künstlich)
+     * @param mode Art und Weise, den Dungeon zu erzeugen
+     * @param maxDepth größte erlaubte Entfernung eines Raums vom Startraum, 0 erzeugt nur den Startraum
+     * @throws IllegalArgumentException wenn maxDepth negativ ist
+     */
+    public Dungeon(int size, Type type, Mode mode, int maxDepth)
+    {
+        if(maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth darf nicht negativ sein: " + maxDepth);
+        }
+        generate(size, type, mode, maxDepth);
+    }
+    
+    private void generate(int size, Type type, Mode mode, int maxDepth)
     {
         // Zufälligen Startraum erzeugen
-        toGenerate.add(Room.RandomRoom(true, Exit.Start(), counter, type));
+        Room start = Room.RandomRoom(true, Exit.Start(), counter, type);
+        toGenerate.add(start);
+        depths.put(start, 0);
         // Generation stops when no open rooms remain or when the size cap is reached. Rooms still
         // queued at that point are never numbered or added to rooms, so their number stays 0.
+        // Neighbours that would lie deeper than maxDepth are never queued and keep number 0 as well.
         while(!toGenerate.isEmpty() && rooms.size() < size)
         {
             Room next;
@@ -67,10 +93,18 @@
             }
             // Expanding a room assigns its number and creates a new neighbour for every free exit.
             // The new neighbours join the queue before the room leaves it, so they are candidates
-            // from the next iteration on.
+            // from the next iteration on, unless they would lie beyond maxDepth. Such neighbours
+            // stay behind their exits as unnumbered rooms, just like rooms left in the queue when
+            // the size cap is reached.
+            boolean deeperAllowed = depths.get(next) < maxDepth;
+            int childDepth = depths.get(next) + 1;
             next.generate(counter, type).stream().forEach((r) ->
             {
-                toGenerate.add(r);
+                if(deeperAllowed)
+                {
+                    toGenerate.add(r);
+                    depths.put(r, childDepth);
+                }
             });
             toGenerate.remove(next);
             rooms.add(next);
@@ -117,6 +151,23 @@
     }
     
     /**
+     * Entfernung eines Raums vom Startraum entlang des Weges, auf dem er erzeugt wurde
+     * 
+     * @param room ein Raum dieses Dungeons
+     * @return Anzahl der Durchgänge zwischen Startraum und room, -1 wenn der Raum nicht zum Dungeon gehört
+     */
+    public int depthOf(Room room)
+    {
+        // Only generated rooms count; rooms left in the queue at the size cap have a depth but
+        // are not part of the dungeon.
+        if(rooms.stream().noneMatch((r) -> r == room))
+        {
+            return -1;
+        }
+        return depths.get(room);
+    }
+    
+    /**
      * Antwortet, ob eine Höhle vorliegt
      * 
      * @param n der Dungeontyp
